The wallet log test is hard to read and awkward to extend. Both stand-in replies sit in one long JSON literal, with the wallet reply and the log reply run together. The log path string appears once in that literal and again in every request lookup. Each row check repeats the same cast-find-getText-toString chain, and each logType check repeats the full request lookup. The test should make exactly the same checks, but with each reply and path named once and row and request lookups read plainly. A later case, such as the expense category, could then reuse them without copying strings.

Today the test hands the stand-in server a single concatenated string. It holds the user token, the wallet reply and the log reply all at once. The two comment sentences above it describe the two replies separately, but the string gives no help in telling where one ends and the next begins. The reader has to count braces to see that the log entry closes with four of them. The log path "/wallet/get_walletLog_list" is typed out inside that literal and again in both `server.requests(...)` calls. A typo in either call would only surface as a confusing failure from `get(0)` or `get(1)`, not as a clear mismatch.

Below that, the row checks cast `list.getChildAt(n).findViewById(...)` to `TextView` and chain `getText().toString()` in a single dense line. The logType checks repeat `server.requests("/wallet/get_walletLog_list").get(n).get("logType")` word for word except for the index. These are the parts a second test would copy, for example one that picks the expense category and expects `outAmount`.

I name the two paths as constants and pull each reply into its own constant, with the comment that belongs to it. The server config becomes a short concatenation of the token part, each path and each reply. Two small private helpers cover the rest. `textOf(View, int)` returns the text of a TextView found inside a row. `logTypeOf(int)` returns the logType parameter of the n-th request to the log path.

The config string has to come out character for character the same, or the stand-in would serve something different. Today it reads `{"user":{"token":"t"},"paths":{"/wallet/get_wallet_info":{...},"/wallet/get_walletLog_list":{...}}}`. With the new pieces it is built as the opening `{"user":{"token":"t"},"paths":{"`, then WALLET_PATH, `":`, WALLET_REPLY, `,"`, LOG_PATH, `":`, LOG_REPLY and a closing `}}`. LOG_REPLY ends with `100}}`, which closes expandData and the log entry. The final `}}` closes paths and the root, so the total of four closing braces matches the original.

I considered a builder method that takes path and reply pairs. With only two paths in one test, that is more machinery than the duplication it removes, and it would hide the JSON shape the comments talk about. Plain constants keep the data visible. I also leave the `balance` and `message` locals as they are. The `waitFor` lambdas already read them, and turning their assertions into helper calls would gain nothing.

`logTypeOf` returns `Object`, so it does not depend on the exact type `requests(...)` yields for each entry. Only `get("logType")` is used on it, as before. The checks still pass the same values: `assertEquals(null, logTypeOf(0))` for the first request, which carries no logType key, and `assertEquals("1", logTypeOf(1))` after the income category is clicked. Both resolve to the `Object` overload of `assertEquals`, the same comparison as now. `textOf` is static and takes the row view, so `textOf(list.getChildAt(0), R.id.tv_income_remark)` still yields "交易分润". `textOf(list.getChildAt(1), R.id.tv_income_amount)` still yields "-100.00". This needs `android.view.View` imported, and that import is the only one added.

Every assertion keeps its expected value and its order. The balance check stays "账户余额：1,234.50元", the total stays "共计 300.00 元", and the two logType checks stay null and "1". No wait condition changes. The comments about the negative amount, the missing logType key and the inAmount total stay beside the assertions they explain. The reply comments move up to the constants they describe, so none of them becomes false.

If someone later mistypes the log path, it now has to be mistyped once in a constant, where it affects both the stand-in config and the lookups alike. The next test that needs the same replies can reuse the constants and the two helpers without copying strings.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletIncomeListActivityTest {
+    private static final String WALLET_PATH = "/wallet/get_wallet_info";
+    private static final String LOG_PATH = "/wallet/get_walletLog_list";
+    // The wallet reply repeats the balance in both data and expandData.
+    private static final String WALLET_REPLY = "{\"data\":{\"wallet\":1234.5},\"expandData\":{\"wallet\":1234.5}}";
+    // The log reply carries its totals in expandData.
+    private static final String LOG_REPLY = "{\"data\":[{\"remark\":\"交易分润\",\"amount\":300,\"createTime\":\"2026-12-01 10:00:00\"},"
+            + "{\"remark\":\"提现\",\"amount\":-100,\"createTime\":\"2026-12-02 10:00:00\"}],"
+            + "\"expandData\":{\"inAmount\":300,\"outAmount\":100}}";
+
     private StandInServer server;
 
     @After
@@ -36,13 +46,9 @@
 
     @Test
     public void listsTheWalletLogAndTotalsTheChosenKind() throws Exception {
-        // The log reply carries its totals in expandData. The wallet reply repeats the balance in
-        // both data and expandData.
         server = StandIn.start("{\"user\":{\"token\":\"t\"},\"paths\":{"
-                + "\"/wallet/get_wallet_info\":{\"data\":{\"wallet\":1234.5},\"expandData\":{\"wallet\":1234.5}},"
-                + "\"/wallet/get_walletLog_list\":{\"data\":[{\"remark\":\"交易分润\",\"amount\":300,\"createTime\":\"2026-12-01 10:00:00\"},"
-                + "{\"remark\":\"提现\",\"amount\":-100,\"createTime\":\"2026-12-02 10:00:00\"}],"
-                + "\"expandData\":{\"inAmount\":300,\"outAmount\":100}}}}");
+                + "\"" + WALLET_PATH + "\":" + WALLET_REPLY + ","
+                + "\"" + LOG_PATH + "\":" + LOG_REPLY + "}}");
         UserEntity.setToken("t");
         WalletIncomeListActivity activity = Robolectric.buildActivity(WalletIncomeListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WalletIncomeListActivity.class)).setup().get();
@@ -51,11 +57,11 @@
         StandIn.waitFor(() -> list.getChildCount() >= 2 && balance.getText().length() > 0);
         // 1234.5 is shown with a thousands separator and two decimals.
         assertEquals("账户余额：1,234.50元", balance.getText().toString());
-        assertEquals("交易分润", ((TextView) list.getChildAt(0).findViewById(R.id.tv_income_remark)).getText().toString());
+        assertEquals("交易分润", textOf(list.getChildAt(0), R.id.tv_income_remark));
         // A negative amount keeps its minus sign and gets two decimals, so -100 becomes -100.00.
-        assertEquals("-100.00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_income_amount)).getText().toString());
+        assertEquals("-100.00", textOf(list.getChildAt(1), R.id.tv_income_amount));
         // The first request has no logType key at all, so the lookup returns null.
-        assertEquals(null, server.requests("/wallet/get_walletLog_list").get(0).get("logType"));
+        assertEquals(null, logTypeOf(0));
 
         activity.findViewById(R.id.tv_category_in).performClick();
         TextView message = activity.findViewById(R.id.tv_income_message);
@@ -63,6 +69,16 @@
         // With the income category chosen, the message shows inAmount (300) formatted to two
         // decimals.
         assertEquals("共计 300.00 元", message.getText().toString());
-        assertEquals("1", server.requests("/wallet/get_walletLog_list").get(1).get("logType"));
+        assertEquals("1", logTypeOf(1));
+    }
+
+    // The text of the TextView with the given id inside one list row.
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The logType parameter of the index-th request to the log path, or null when it was not sent.
+    private Object logTypeOf(int index) {
+        return server.requests(LOG_PATH).get(index).get("logType");
     }
 }
